The header result carries several yes/no and status values as bare ints: whether the user has signed in, whether a course is open or still waiting to open, whether it runs in free mode, and whether it may be switched to free mode. Every screen that reads them has to know that 1 means yes and 0 means no, and the meaning lives only in comments. Screens should be able to ask these questions directly. The numbers should be defined once. The wire format and the existing int fields must stay exactly as they are.

This class is the Gson target for list responses that also carry a header. Which header fields are filled depends on `key`, and the class already names the key values as constants such as `KEY_DATA` and `KEY_STUDY_RECORD`, so callers write `case BaseListWithHeaderResult.KEY_TRAINING:` rather than `case 3:`. The flag fields get no such help. `isSign` is an int whose comment says 1 means yes and 0 means no. `Camp.openStatus` uses 0 for waiting to open and 1 for opened. `Camp.isFreedom` and `Camp.changeFreedom` are also 0/1 ints. Any screen that wants to know whether the user has signed in, or whether a course has started, has to repeat a magic number taken from a Chinese comment.

That gap has real cost. Each caller writes its own comparison, and nothing stops one screen from testing `openStatus != 0` while another tests `openStatus == 1`. The two agree today, but they diverge as soon as the server sends any value other than 0 or 1. `Camp` is also reused outside this class, since another response bean declares a `BaseListWithHeaderResult.Camp camp` field. So the same interpretation probably gets rewritten in more than one place.

I want the meaning of these values written down once, as constants next to the existing `KEY_*` constants. On top of them I want small boolean accessors: `hasSigned()` on the outer class, and on `Camp` the methods `isOpened()`, `isPending()`, `isFreedomMode()` and `canChangeToFreedom()`. The int fields stay public and keep their names and types. Gson maps the JSON keys `isSign`, `openStatus`, `isFreedom` and `changeFreedom` onto them, and renaming them or turning them into booleans would change how the server payload is read. Gson skips static fields by default, so the new `static final` constants add nothing to the serialized form. Methods do not take part in Gson mapping at all.

I considered changing the field types to `boolean` with a custom adapter, but that touches parsing and every caller that reads the ints today. Plain accessors over the unchanged fields are purely additive. Old code keeps comparing ints, and new code can use the readable form.

Naming needs care because the fields already start with "is". A method named `isFreedom()` next to a field named `isFreedom` would compile in Java, since fields and methods live in separate namespaces, but it reads badly. So I use `isFreedomMode()`. For the sign flag I use `hasSigned()` rather than something like `isSigned()` that sits too close to the field name. `changeFreedom` becomes `canChangeToFreedom()`, which matches the comment about whether a fixed schedule may later be switched to free mode.

For the constants I add a generic `FLAG_YES = 1` / `FLAG_NO = 0` pair for the three yes/no fields. I add a separate `OPEN_STATUS_PENDING = 0` / `OPEN_STATUS_OPENED = 1` pair for `openStatus`, because that field is a status with two named states, not a yes/no. All of them sit on the outer class. `Camp` is a non-static inner class, but it can read the outer class's static constants without qualification, so `Camp`'s methods can use `OPEN_STATUS_OPENED` and `FLAG_YES` directly. I update the field comments to name the constants and keep the literal numbers next to them, so the mapping to the server values stays readable.

Unexpected values are the main edge case. Each accessor tests for the exact value, never for "not zero". If the server sends `openStatus` 2 for some future state, `isOpened()` and `isPending()` both return false, and neither silently claims it. With `openStatus` 1, `isOpened()` is true and `isPending()` is false. With `openStatus` 0 it is the reverse. With `isSign` 1, `hasSigned()` is true. With `isSign` 0, or a response whose header never contained `isSign`, the int keeps its default 0 and `hasSigned()` is false. That is the same answer a caller gets today by checking `isSign == 1`.

One point callers should know: a `Camp` filled from JSON that omits `openStatus` has the default 0 and so reports `isPending()` as true. That matches how the raw int reads today, so nothing changes. The accessor comment says only "True only when openStatus is OPEN_STATUS_PENDING; an unknown status is neither pending nor opened" so it makes no stronger promise. Also, `hasSigned()` is only meaningful for headers that carry `isSign`. The class comment already says callers check `key` before reading header fields, and the new method follows the same rule. I say so in its Javadoc.

Nothing outside this class has to change. The fragments that switch on `KEY_TRAINING` or read `data.list` are untouched. The response bean that declares a `BaseListWithHeaderResult.Camp` field and the fragment that declares a `BaseListWithHeaderResult.StatisticsData` field see the same fields, plus extra methods on `Camp`. `StatisticsData` holds only counts, so it gets nothing. `NewHomework.type` has no documented values, so I leave it alone rather than invent constants for it.

A unit test should parse small JSON snippets with Gson into a result and check each case. `{"isSign":1}` should give `hasSigned()` true, and an empty object should give false. For the camp, values 0, 1 and 2 of `openStatus` should give pending only, opened only, and neither. `isFreedom` 1 and `changeFreedom` 0 should give `isFreedomMode()` true and `canChangeToFreedom()` false. The test should also serialize a result back to JSON and check that no constant names appear in the output.

@@ -12,12 +12,24 @@
     public static final int KEY_STUDY_RECORD = 5;//首页学习记录页面
 
     /**
+     * Values of the 0/1 flag fields (isSign, Camp.isFreedom, Camp.changeFreedom).
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Values of Camp.openStatus.
+     */
+    public static final int OPEN_STATUS_PENDING = 0;//待开课
+    public static final int OPEN_STATUS_OPENED = 1;//已开课
+
+    /**
      * Defaults to KEY_DATA, so a response that never sets key is treated as plain data.
      */
     public int key = KEY_DATA;//默认key是1
 
     //练习0，header
-    public int isSign;//是否签到 1是0否
+    public int isSign;//是否签到 1是(FLAG_YES) 0否(FLAG_NO)，见 hasSigned()
     public BaseListResult<T> recentlyLearning;
     public BaseListResult<T> data;
 
@@ -47,6 +59,14 @@
 
 
     /**
+     * True only when isSign is FLAG_YES. Only meaningful for headers that carry isSign; check key first.
+     */
+    public boolean hasSigned() {
+        return isSign == FLAG_YES;
+    }
+
+
+    /**
      * Inner non-static classes need an outer instance; Gson can still fill them when parsing the
      * whole result.
      */
@@ -54,11 +74,39 @@
         public int campId;//培训班id
         public String campName;//名称
         public String campStartTime;//开课时间
-        public int openStatus;//开课状态 0待开课 1已开课
+        public int openStatus;//开课状态 0待开课(OPEN_STATUS_PENDING) 1已开课(OPEN_STATUS_OPENED)
         public String campCoach;//班主任
 
-        public int isFreedom;//是否自由式（与临时课程有关）0不是 1是
-        public int changeFreedom;//定好之后是否可以人转为自由式 0不可以 1可以
+        public int isFreedom;//是否自由式（与临时课程有关）0不是(FLAG_NO) 1是(FLAG_YES)
+        public int changeFreedom;//定好之后是否可以人转为自由式 0不可以(FLAG_NO) 1可以(FLAG_YES)
+
+        /**
+         * True only when openStatus is OPEN_STATUS_OPENED.
+         */
+        public boolean isOpened() {
+            return openStatus == OPEN_STATUS_OPENED;
+        }
+
+        /**
+         * True only when openStatus is OPEN_STATUS_PENDING; an unknown status is neither pending nor opened.
+         */
+        public boolean isPending() {
+            return openStatus == OPEN_STATUS_PENDING;
+        }
+
+        /**
+         * True only when isFreedom is FLAG_YES.
+         */
+        public boolean isFreedomMode() {
+            return isFreedom == FLAG_YES;
+        }
+
+        /**
+         * True only when changeFreedom is FLAG_YES.
+         */
+        public boolean canChangeToFreedom() {
+            return changeFreedom == FLAG_YES;
+        }
     }
 
     /**
